In TicketConfiguration, the set of settings that decides whether two configurations are equal is spelled out twice, once for equality and once for hashing, in different orders. The conversion from seconds to milliseconds is likewise written out separately for each period. Someone who adds or drops a compared setting in one place can easily miss the other, and equal configurations would then hash differently.

State each of these rules once. This is a pure cleanup: equality results, hash values and millisecond periods must stay exactly as they are, including for null and empty arrays and unusual Double values.

The class currently keeps two parallel lists of the same nine properties. equals has one early return per property, and hashCode has one line per property, each after the first multiplying the running result by 31. The orders differ too: equals checks simpleEnabled, isFooterDatesVisible and retailTicketEnabled before the three arrays, while hashCode mixes the arrays first. To confirm that both cover the same properties, a reader has to match them up one by one. Nothing enforces the match except a comment in hashCode. On a smaller scale, liveActualizePeriodMs and mainActualizePeriodMs each carry their own copy of the multiplication by 1000 and the toInt call.

My plan is to name the nine properties once, in a private function comparedValues(), and have both methods walk that list. equals pairs the two lists and checks each pair, and hashCode folds over the list. Adding a compared setting then means touching one list, and the hash follows automatically. The two period getters call one small conversion function, so the factor and the truncation also live in one place. The choice of compared settings is deliberate according to the comment above equals, so I keep the same nine and do not widen it.

The obvious shortcut would be to put the values in an array and call contentDeepEquals and contentDeepHashCode. I reject it because it changes results. A deep hash starts from 1 rather than from restrictedCountdown, so every hash would shift. Configuration holds a nullable TicketConfiguration and mixes its hashCode into its own result, so the shift would spread there as well. Folding from 0 avoids this, because the first step computes 31 * 0 plus restrictedCountdown, which is just restrictedCountdown.

Take restrictedCountdown 5, both periods 0.0 and kinds null. The present code starts at 5, then goes to 155, 4805 and 148955, since 0.0 hashes to 0 and a null array adds 0. The fold passes through 5, 155, 4805 and 148955 as well. The remaining values follow in the same order as in the present hashCode, so the final number is identical. That is why the shared list takes its order from hashCode. The order does not matter to equals, which only needs every pair to match.

Double needs care in the equality check. Today liveActualizePeriod and other.liveActualizePeriod are compared as statically typed Double values, so 0.0 equals -0.0 and NaN does not equal NaN. Once the values sit in a List<Any?>, a plain == would call the boxed equals and reverse both answers. The comparison helper therefore has a branch where both sides are smart-cast to Double, which makes Kotlin use the floating-point comparison again. That branch looks redundant next to the else branch, so it needs a comment, or someone will fold it away.

This also shows that the present hashCode comment promises too much. Two configurations that differ only in 0.0 against -0.0 for a period compare equal, yet Double.hashCode gives different values for them. I leave that behaviour alone, because the task is to restructure and not to change results, and a negative zero period is improbable in practice. I do drop the claim that equal instances always give equal hashes, and the comment now says only what the fold does.

Arrays keep their present rules. Two distinct arrays that both hold "A" in kinds are equal today through contentEquals, and they stay equal because the helper uses contentEquals when both sides are arrays. Two nulls reach the else branch and match, while null against an empty array reaches the same branch and does not. For hashing, a null value goes through the null-safe hashCode extension and adds 0, exactly as the elvis expressions do now for the arrays and for retailTicketEnabled.

The cost is that each comparison now builds two short lists and boxes the numbers and flags, where the present code could return at the first mismatch without allocating. The identity check at the top of equals still avoids that work for the same instance. Configurations are probably compared rarely, so I accept this. I make comparedValues() a function rather than a stored property, so that each instance carries no extra state.

A test should vary each of the nine values alone and expect inequality, then compare separately built arrays with equal content and expect equal hashes. It should also cover null against empty arrays, retailTicketEnabled null against false, and the 0.0 and NaN cases for the periods. One expected hash, calculated with the multiply-by-31 formula, would guard the order of the list. For the periods, 1.5 gives 1500 and 0.0004 gives 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds ticket settings with defaults for any absent value, mostly nullable arrays and flags. It
  * derives millisecond periods from the seconds-based actualize fields. Equality and hashing are
- * written by hand so that arrays compare by content rather than by reference.
+ * written by hand, over one shared list of values, so that arrays compare by content rather than
+ * by reference.
  */
 package fortuna.core.config.data
 
@@ -27,10 +28,17 @@
     /**
      * Scales seconds to milliseconds and truncates toward zero: 1.5 gives 1500, 0.0004 gives 0.
      */
-    val liveActualizePeriodMs: Int get() = (liveActualizePeriod * 1000).toInt()
-    val mainActualizePeriodMs: Int get() = (mainActualizePeriod * 1000).toInt()
+    val liveActualizePeriodMs: Int get() = secondsToMs(liveActualizePeriod)
+    val mainActualizePeriodMs: Int get() = secondsToMs(mainActualizePeriod)
 
-    // Only the timing, kind, betting-value and display flags take part in equality; arrays compare by content
+    // Only the timing, kind, betting-value and display flags take part in equality and hashing.
+    // The order of the values determines the hash.
+    private fun comparedValues(): List<Any?> = listOf(
+        restrictedCountdown, liveActualizePeriod, mainActualizePeriod,
+        kinds, seekbarValues, quickBetButtons,
+        simpleEnabled, isFooterDatesVisible, retailTicketEnabled,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A different runtime class or a null other never matches.
@@ -38,34 +46,13 @@
 
         other as TicketConfiguration
 
-        if (restrictedCountdown != other.restrictedCountdown) return false
-        if (liveActualizePeriod != other.liveActualizePeriod) return false
-        if (mainActualizePeriod != other.mainActualizePeriod) return false
-        if (simpleEnabled != other.simpleEnabled) return false
-        if (isFooterDatesVisible != other.isFooterDatesVisible) return false
-        if (retailTicketEnabled != other.retailTicketEnabled) return false
-        // For nullable arrays, two nulls count as equal, while null and an empty array do not.
-        if (!kinds.contentEquals(other.kinds)) return false
-        if (!seekbarValues.contentEquals(other.seekbarValues)) return false
-        if (!quickBetButtons.contentEquals(other.quickBetButtons)) return false
-
-        return true
+        return comparedValues().zip(other.comparedValues()).all { (mine, theirs) -> sameValue(mine, theirs) }
     }
 
     override fun hashCode(): Int {
-        // It mixes exactly the fields compared in equals, so equal instances give equal hashes.
-        // Null arrays and a null retail flag add 0, and each step multiplies by 31 before adding
-        // the next field.
-        var result = restrictedCountdown
-        result = 31 * result + liveActualizePeriod.hashCode()
-        result = 31 * result + mainActualizePeriod.hashCode()
-        result = 31 * result + (kinds?.contentHashCode() ?: 0)
-        result = 31 * result + (seekbarValues?.contentHashCode() ?: 0)
-        result = 31 * result + (quickBetButtons?.contentHashCode() ?: 0)
-        result = 31 * result + simpleEnabled.hashCode()
-        result = 31 * result + isFooterDatesVisible.hashCode()
-        result = 31 * result + (retailTicketEnabled?.hashCode() ?: 0)
-        return result
+        // It mixes exactly the values compared in equals. A null value adds 0, and each step
+        // multiplies by 31 before adding the next value.
+        return comparedValues().fold(0) { result, value -> 31 * result + contentHash(value) }
     }
 
     companion object {
@@ -73,5 +60,18 @@
          * The constructor default for restrictedCountdown is 0, not this value.
          */
         const val DEFAULT_TICKET_RESTRICTED_COUNTDOWN = 15
+
+        private fun secondsToMs(seconds: Double): Int = (seconds * 1000).toInt()
+
+        // Two nulls count as equal, while null and an empty array do not.
+        private fun sameValue(mine: Any?, theirs: Any?): Boolean = when {
+            mine is Array<*> && theirs is Array<*> -> mine.contentEquals(theirs)
+            // Smart-cast to Double, == is the floating-point comparison: 0.0 equals -0.0, NaN never matches.
+            mine is Double && theirs is Double -> mine == theirs
+            else -> mine == theirs
+        }
+
+        private fun contentHash(value: Any?): Int =
+            if (value is Array<*>) value.contentHashCode() else value.hashCode()
     }
 }
